When the overtime regularization history fails to load, the screen clears its list, shows a short toast and then sits empty. The only way to try again is to leave the screen and open it again, and even after a successful load there is no way to refresh the list while staying on it. Users on a poor connection are left with a blank screen and no obvious next step. The screen should offer a retry when a load fails, using the same history type. It should also let the user reload the current history on demand.

Today the screen has exactly two moments when it asks the controller for history. One is in onCreate, right after the controller is built. The other is in onRegularizationTypeChanges, which the view binding calls when a radio button is clicked. Both do the same two steps: showProgress, then regularizationController.getRegularizationHistory(regularizationType). Nothing else ever sends the request again. Since the type selector is hidden in onCreate, the practical situation is that the history is requested once, when the screen opens, and never again.

The failure callback, onGetOTRegularizationHistoryFailed, hides the progress bar and clears regularizationList. It then tells the adapter, toasts the message and logs the throwable. Clearing the rows is deliberate, so an earlier type's history does not stay on screen, and that part is right. The result, though, is an empty RecyclerView and a toast that vanishes within seconds. For example, if the controller reports "Network error", the user sees that text briefly and is then left with a blank list and no control that does anything about it. The new-request button, when it is visible, finishes this screen and goes somewhere else. So in practice recovery means pressing Back and entering the screen again from the punch home screen, which starts it with a plain Intent.

I want two things. First, a failed load should leave the user with a persistent prompt that names the problem and offers a retry. Second, the user should be able to reload the current history at any time, because a list loaded minutes ago may be stale. Both come down to re-issuing the same request for the same regularizationType, so the first step is to pull the "show progress and request" pair into one private method, loadHistory. onCreate and onRegularizationTypeChanges then call it instead of repeating the two lines. loadHistory also sets a historyLoading flag to true. Both callbacks set it back to false right after hideProgress. The onCreate comment about the adapter being set up after the request stays true, because loadHistory only sends the request and Retrofit still delivers the callback later on the main thread.

For the failure prompt, I am choosing an AlertDialog built the same way the file already builds its confirmation dialogs: AlertDialog.Builder with R.style.com_AlertDialogStyle and anonymous DialogInterface.OnClickListener instances. That keeps the look consistent with the save and cancel confirmations. The dialog has the title "Unable to load", the controller's message as its body, a "Retry" button that calls loadHistory, and a "Close" button that only lets it go. I make it non-cancelable so a stray Back press or outside tap does not silently drop the retry offer. Close remains the explicit way out. The rows are still cleared before the dialog appears, so the "no stale rows" behaviour of the failure path is kept. Timber.w(t) stays as well.

I considered keeping the toast and adding a retry button to the layout. That would need layout changes I cannot make from the activity alone, and a toast cannot carry an action anyway. A dialog also needs no new resources.

The message itself can be null or empty; the comment says it comes either from the server's error or from a fixed network text. Today a null would be handed straight to bakery.toastShort, which probably shows a blank toast or fails, depending on Bakery. A dialog with an empty body is useless. So showRetryDialog falls back to the fixed text "Unable to load regularization history" whenever TextUtils.isEmpty(message) is true. For "Network error" the dialog body is "Network error". For null it is the fallback. This is the one visible difference in what the failure path says, and I mention it in the note for that reason.

Lifecycle needs care because the callback can arrive after the user has left. Showing a dialog on a finishing activity risks a window-token error. So if isFinishing() is true, showRetryDialog falls back to bakery.toastShort with the same text, which is exactly what happens today, and returns. The dialog reference is kept in a retryDialog field. onDestroy dismisses it before calling super, so a rotation or finish while the prompt is up does not leak its window. dismissRetryDialog is also called before a new prompt is built, so two failures in a row cannot stack two dialogs. Both buttons null the field, since the builder's buttons dismiss the dialog on their own.

For on-demand reload I add a "Refresh" item to the options menu through onCreateOptionsMenu, using menu.add with a local id and SHOW_AS_ACTION_IF_ROOM. I call super first so whatever BaseActivity may contribute is kept. onOptionsItemSelected handles only that id and passes everything else to super. A refresh while historyLoading is true is ignored. In practice showProgress sets FLAG_NOT_TOUCHABLE, so the window already refuses touches during a load. The flag is there so a hardware menu key or accessibility action cannot put a second request on top of the first, with two callbacks racing to replace the list. A refresh also dismisses any retry dialog still showing, since the new request makes it moot. When the activity has no action bar, for example under a dialog theme, the item simply does not appear. That is harmless, and the retry dialog still covers the failure case.

I deliberately do not put the historyLoading guard inside loadHistory. onRegularizationTypeChanges changes regularizationType and remarkType before it requests. If loadHistory returned early there, the selected type and the loaded rows could disagree. Keeping the guard in the refresh handler alone avoids that. The retry button only exists after a failure has already cleared the flag, so it never needs the guard.

The success path is unchanged apart from clearing the flag. A null body or null list still returns early and leaves the rows as they were. A valid list still clears, fills and notifies. The remark type sent to the remarks screen still follows remarkType at click time, and a reload never changes regularizationType or remarkType. So the remarks screen and the reloaded list always agree.

The other places that need to change are small. Three imports are needed: TextUtils for the empty check, and Menu and MenuItem for the options menu. Two constants are needed, the menu id and the fallback message. Two fields are needed, the dialog reference and the loading flag. The header comment says the callbacks replace the list contents. I extend it to say that a failed load offers a retry and that a Refresh menu item reloads the current type, so it stays an honest summary of the screen.

What stays the same is worth stating. The request still goes out exactly once in onCreate, with "R". The type change still resets to "R"/"A" and switches to "RC"/"AC" only for rb_regularization_cancelled. showProgress and hideProgress are untouched, and every history load that shows progress still reaches hideProgress through one of the two callbacks, because loadHistory is the only new caller of showProgress and it always sends the request. The public methods the view binding calls, onClickNewRequest and onRegularizationTypeChanges, keep their signatures.

A test should pin down several things. A failure with a non-empty message clears the list, leaves no progress visible and shows a dialog carrying that message. A failure with null or "" shows the fallback text. Pressing Retry sends getRegularizationHistory with the current regularizationType: "R" by default, and "RC" after rb_regularization_cancelled was chosen. Pressing Close sends nothing. A refresh while a request is outstanding sends nothing. A failure that arrives while the activity is finishing produces a toast rather than a dialog. And destroying the activity with the prompt open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the user's overtime regularization history. onCreate reads the stored login,
  * builds the controller, requests the "R" history and binds an adapter over regularizationList.
- * The controller's callbacks replace that list's contents in place and refresh the adapter.
+ * The controller's callbacks replace that list's contents in place and refresh the adapter. A
+ * failed load offers a retry, and a Refresh menu item reloads the current type on demand.
  * showProgress makes the window ignore touches until a callback calls hideProgress. The selected
  * type decides both which history is loaded and which remark type is sent to the remarks screen.
  */
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -58,6 +62,15 @@
     private List<GetOTRegularizationHistoryResponse.RegularizationItem> regularizationList = new ArrayList<>();
 
     /**
+     * Retry prompt shown after a failed history load; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a history request is sent until one of its callbacks arrives.
+     */
+    private boolean historyLoading = false;
+
+    /**
      * Starts as "R" and always changes together with remarkType in onRegularizationTypeChanges.
      */
     private String regularizationType = REGULARIZATION;
@@ -71,6 +84,9 @@
     private static final String REGULARIZATION_CANCELLED = "RC";
     private static final String APPROVER_REMARK_REGULARIZATION = "A";
     private static final String APPROVER_REMARK_REGULARIZATION_CANCELLED = "AC";
+
+    private static final int MENU_REFRESH = 1;
+    private static final String DEFAULT_LOAD_ERROR = "Unable to load regularization history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +108,7 @@
         // With the type selector hidden, only the default "R" history is loaded.
         binding.radioGroupType.setVisibility(View.GONE);
         regularizationController = new OTRegularizationHistoryController(this, this);
-        showProgress();
-        regularizationController.getRegularizationHistory(regularizationType);
+        loadHistory();
 
         // Safe after the request because Retrofit delivers callbacks on the main thread on
         // Android, which can only happen after onCreate returns and the adapter exists.
@@ -112,8 +127,7 @@
             regularizationType = REGULARIZATION_CANCELLED;
             remarkType = APPROVER_REMARK_REGULARIZATION_CANCELLED;
         }
-        showProgress();
-        regularizationController.getRegularizationHistory(regularizationType);
+        loadHistory();
     }
 
     public void onClickNewRequest() {
@@ -125,6 +139,7 @@
     @Override
     public void onGetOTRegularizationHistorySuccess(GetOTRegularizationHistoryResponse response) {
         hideProgress();
+        historyLoading = false;
         // A null body or list leaves the rows already on screen unchanged.
         if (response == null || response.getRegularizationHistoryList() == null) {
             return;
@@ -137,12 +152,14 @@
     @Override
     public void onGetOTRegularizationHistoryFailed(String message, Throwable t) {
         hideProgress();
+        historyLoading = false;
         // Clears the rows on failure so no earlier type's history stays on screen. The message may
         // come from the server's error or from the fixed network text.
         regularizationList.clear();
         recyclerAdapter.notifyDataSetChanged();
-        bakery.toastShort(message);
         Timber.w(t);
+        // Offers to load the same type again instead of leaving an empty list behind.
+        showRetryDialog(message);
     }
 
     @Override
@@ -160,6 +177,33 @@
         showCancelConfirmDialog(key);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh while a request is outstanding would race two callbacks over the list.
+            if (!historyLoading) {
+                dismissRetryDialog();
+                loadHistory();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     public void showProgress() {
         binding.progress.setVisibility(View.VISIBLE);
         // Blocks all touches on the window while a request runs. Every path that calls this must
@@ -179,6 +223,55 @@
         recyclerAdapter = new OTRegularizationHistoryItemsRecyclerAdapter(this, regularizationList, this);
         binding.rvRegularizationItems.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRegularizationItems.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Requests the history for the current regularizationType. Every caller goes through here, so
+     * the progress state and historyLoading always change together with the request.
+     */
+    private void loadHistory() {
+        historyLoading = true;
+        showProgress();
+        regularizationController.getRegularizationHistory(regularizationType);
+    }
+
+    /**
+     * Shows the load error with a Retry button that reloads the current type and a Close button
+     * that keeps the empty list. Falls back to a toast when the screen is already finishing.
+     */
+    private void showRetryDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message;
+        if (isFinishing()) {
+            bakery.toastShort(text);
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.com_AlertDialogStyle);
+        dialogBuilder.setTitle("Unable to load")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryDialog = null;
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryDialog = null;
+                    }
+                });
+        retryDialog = dialogBuilder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
